A check-out event is only handed to the current state once the last location request has answered. A failed request is covered, because the event then goes on without a new location. A request that never answers is not covered: the event waits indefinitely and the state never handles it. Let whoever constructs the state context set an upper limit in milliseconds for that wait. When the limit passes, treat the request like a failed one. Reject a limit that is zero or negative. Existing construction, from Kotlin and Java, must keep working and keep waiting without a limit.

In `onEvent`, everything that matters to the state sits behind the location request. The `Single` from `getCheckOutLocationUseCase.uploadFlow(false)` is mapped through `LocationMapper(event)`, and only then does `flatMapCompletable` call `currentState().handle(parameters)`. The chain treats a location as optional, since `onErrorReturnItem(event)` replaces a failure with the unchanged event. That operator only reacts to an error signal, though. If the `Single` stays silent, neither the success path nor the error path runs, and `handle` is never reached.

Two example events show the gap. If the request fails with an exception, the error is logged and the state receives the original event. If the request never signals, nothing is logged after `logRequestLastLocation()`, and the state receives nothing. The next event then calls `checkOutJob?.dispose()`, so the waiting event is lost for good. The second case deserves the same fallback as the first, because from the state's point of view both simply mean that there is no new location.

The tool for this is `Single.timeout`, which RxJava already provides. It turns silence into a `TimeoutException`, and that is exactly the signal the existing fallback understands. With a limit of 5000, a request that is still silent after 5000 milliseconds ends in an error, the existing `doOnError` logs it, and `onErrorReturnItem(event)` hands on the unchanged event. A location that arrives after 200 milliseconds passes through as it does now. I prefer this to a separate timer beside `checkOutJob`, because a timer would have to be disposed together with the job and could race with a location that arrives at the same moment.

The position of the operator matters. I put it directly on the request, ahead of `doOnSubscribe`, `doOnSuccess` and `doOnError`. An expired request is then logged as a failed location request, and a location that turns up too late never reaches `logLastLocationReceived()`. It also means that the limit covers the location only. If I placed it after `flatMapCompletable`, it would cut off the state's own handling, which may rightly take longer than a location request and should not be aborted here.

The scheduler needs a deliberate choice too. Without an explicit scheduler, `timeout` uses RxJava's computation scheduler, and the fallback event would continue from there into `currentState().handle(parameters)`. The comment on the chain says that it runs on the io scheduler, so I pass `rxSchedulers.primaryScheduler`, the scheduler that the chain is already subscribed on. That keeps the comment true for the expired case, and it lets a test that supplies its own `SchedulerBundle` control the time.

I do not want to pick a limit for everybody. The right value depends on how long a location may take on a device, and nothing in this code tells me that number. The use case may also apply a limit of its own, which still has to be checked before somebody chooses a value. So the limit is an optional constructor parameter, `locationTimeoutMillis`, and null means waiting without a limit. In that case the request is used as it is, with no extra operator in the chain.

A Kotlin default value alone does not help Java code, because Java would then only see the constructor with all parameters. `CheckOutServiceFactory` is Java and holds a provider of this class, so the object is probably constructed from Java somewhere. With `@JvmOverloads` on the constructor, the present five-argument form continues to exist, and the new parameter goes last so that the positions of the others do not move.

A limit of zero or less makes no sense as a setting. With 0 the timer would be due at once, and nearly every event would lose its location without an obvious reason. A `require` in the `init` block rejects such a value at construction, where the mistake is made, and its message includes the value. Somebody who wants no limit passes null or leaves the parameter out.

Applying the operator conditionally breaks up the single long call chain, so I move the location part into a private `requestLocation(event)` that returns a `Single<CheckOutParameters>`. `onEvent` then reads as request, then handle, and the choice between limited and unlimited stays next to the request. The log calls, the mapper and the fallback keep their order. The KDoc of `onEvent` only speaks of a failing request, so it has to mention an expired one as well.

A test should use a `TestScheduler` as the primary scheduler and a `Single.never()` as the location request. With a limit of 5000, the state must not be called at 4999 milliseconds and must receive the original event at 5000. With no limit it must still not be called after any advance. Further cases are a location that arrives before the limit and is handed on in the event, a second event that arrives while the first is waiting and leads to a single call of the state, and the rejection of 0 and of -1.

@@ -11,14 +11,22 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * Holds the current state and hands incoming check-out events to it.
+ *
+ * @param locationTimeoutMillis The longest time in milliseconds that an event waits for the last
+ * location before it is handed on without a new one, or null to wait without a limit.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-class CheckOutStateContext(
+class CheckOutStateContext @JvmOverloads constructor(
     val stateFactory: StateMachineFactory,
     val sharedPreferences: SharedPreferences,
     val rxSchedulers: SchedulerBundle,
     val xiXoEventLogger: EventLogger,
     val getCheckOutLocationUseCase: GetCheckOutLocationUsecase,
+    val locationTimeoutMillis: Long? = null,
 ) : EventListener2 {
 
     var checkOutJob: Disposable? = null
@@ -46,6 +54,10 @@
         .map { it.lifeCycleState() }
 
     init {
+        require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+            "locationTimeoutMillis must be positive: $locationTimeoutMillis"
+        }
+
         // The resulting flow is built but never collected.
         stateFlow.flatMapLatest { it.locationsFlow() }
     }
@@ -102,8 +114,8 @@
 
     /**
      * Requests the last location, adds it to the given event and hands the result to the current state.
-     * A request that is still running is disposed first. If the location request fails, the event is
-     * handed on without a new location.
+     * A request that is still running is disposed first. If the location request fails or exceeds
+     * [locationTimeoutMillis], the event is handed on without a new location.
      *
      * @param event The event to be processed.
      */
@@ -113,16 +125,9 @@
         // Disposing the running request means only the latest event's result is handed to a state.
         checkOutJob?.dispose()
 
-        // The chain runs on the io scheduler, and state handling is observed on main. A location
-        // failure is logged and then replaced by the unchanged event, so handle still runs.
-        checkOutJob = (getCheckOutLocationUseCase.uploadFlow(false) as Single<GeoCoordinates>)
-            .doOnSubscribe { xiXoEventLogger.logRequestLastLocation() }
-            .doOnSuccess { xiXoEventLogger.logLastLocationReceived() }
-            .doOnError { throwable ->
-                xiXoEventLogger.log(LogLevel.ERROR, "CheckOut", "last location request failed: $throwable")
-            }
-            .map<CheckOutParameters>(LocationMapper(event))
-            .onErrorReturnItem(event)
+        // The chain runs on the io scheduler, and state handling is observed on main. A failed or
+        // expired location request yields the unchanged event, so handle still runs.
+        checkOutJob = requestLocation(event)
             .flatMapCompletable { parameters ->
                 val completable = currentState().handle(parameters).observeOn(rxSchedulers.tertiaryScheduler)
                 // currentState() is read when the location arrives, not when onEvent was called,
@@ -135,6 +140,34 @@
             })
     }
 
+    /**
+     * Requests the last location and adds it to the given event. The wait is limited to
+     * [locationTimeoutMillis] if that is set.
+     *
+     * @param event The event that receives the location.
+     * @return The event with the new location, or the unchanged event if the request fails or expires.
+     */
+    private fun requestLocation(event: CheckOutParameters): Single<CheckOutParameters> {
+        val request = getCheckOutLocationUseCase.uploadFlow(false) as Single<GeoCoordinates>
+
+        // The limit is applied ahead of the logging below, so an expired request is logged as a
+        // failure and a location that arrives too late is not logged as received.
+        val limitedRequest = if (locationTimeoutMillis == null) {
+            request
+        } else {
+            request.timeout(locationTimeoutMillis, TimeUnit.MILLISECONDS, rxSchedulers.primaryScheduler)
+        }
+
+        return limitedRequest
+            .doOnSubscribe { xiXoEventLogger.logRequestLastLocation() }
+            .doOnSuccess { xiXoEventLogger.logLastLocationReceived() }
+            .doOnError { throwable ->
+                xiXoEventLogger.log(LogLevel.ERROR, "CheckOut", "last location request failed: $throwable")
+            }
+            .map<CheckOutParameters>(LocationMapper(event))
+            .onErrorReturnItem(event)
+    }
+
     class LocationMapper(private val mapper: CheckOutParameters) : Function<GeoCoordinates, CheckOutParameters> {
         override fun apply(location: GeoCoordinates): CheckOutParameters {
             // Keeps the action name and timestamp of the original event and sets the new location.
